The email confirmation tests should be easier to read and extend. The steps that create a payment session sit inside the one case that needs them, so another case could only copy them. The check on which address is kept is written out three times in two different forms, and the covered rules are described twice at the top of the file. Each of these should exist once, with every current check retained. The tests should also cover a user whose address is refused for lack of a payment session and who enters the same address again once a session exists.

The case that clears a kept address starts with setup that has little to do with clearing. It builds a PaymentSessionState, gives it a reference and an amount, and runs CreatePaymentSessionCommand, with comments in between explaining the order. Only then does it call onContinueClicked with an address. A reader has to get through all of that before reaching the behaviour the test is named for, and any other case that needs a session would have to repeat it.

The second repetition is the question both tests keep asking, namely which address is kept now. It is answered by reading viewModel.getEmailFromPreferences() in three places, once through assertEquals with "kept@example.com" and twice through assertNull. These are the same check with different expected values, so one assertion that takes the expected address, or null for none, covers them all. The third repetition is prose: the opening comment and the class comment both list the rules about the emptied field and the missing session. Two lists have to be updated together whenever a case is added, which is exactly what I am about to do.

I move the setup into createPaymentSession and the check into assertKeptAddress. The reference, the tax type, the amount and the order of the calls stay as they are, and the two reasons given in the old comments move to the helper's own comment. I don't put the setup in a @Before method, because the no-session case depends on no session having been created. An explicit call in the body also shows at a glance which cases have a session and at what point they get it.

Both helpers are suspend functions. The code they take over runs directly in the runBlocking body today, where suspending calls are allowed, and execute() is probably one of them. An ordinary function would not compile in that case, whereas a suspend helper works whether or not the calls inside it suspend. Both tests already run inside runBlocking, so calling the helpers needs nothing further there.

Extracting a setup that has a single caller would only move lines around, but there is a natural second caller. The present tests cover a session that exists from the start and a session that never exists. They don't cover the sequence in between, where the address is refused, a session is then created and the same address is entered again on the same view model. A failed attempt that left something behind and blocked the next one would pass both current tests. The new case continues with "sam@example.com", checks that nothing is kept, creates the session, continues again and expects "sam@example.com" to be kept.

The existing checks give the same verdicts as before. If the preferences hold "kept@example.com" after the first continue, assertEquals passes today, and assertKeptAddress("kept@example.com") makes the same comparison. If clearing failed and that address were still there, assertNull fails today, and assertKeptAddress(null) fails as well because it compares null with "kept@example.com". Only the failure message differs, since it now has the expected-and-actual form in all three places. The checks on the navigation event, the loading flag and the error dialog are not touched.

I leave the navigation check in the no-session case as a plain assertNull. It looks at the event holder and not at the kept address, so folding it into the same helper would blur two separate facts. For the same reason I don't write a combined assertion for "went on" or "stayed", because each would have one caller and would hide what is being checked.

The new case asserts only on the kept address. It could also inspect the navigation and error events after the retry, but the no-session case already covers the dialog and the empty navigation. I would also have to assume how the view model treats an error event that nobody has taken. The retry should succeed, because creating a session and then setting an address is already exercised in the clearing case. Whether a refused attempt leaves any state behind is the open question, and this case is there to settle it.

For the comments, the opening one keeps its description of what is wired together, meaning the view model, the two commands and the shared SessionStore, and no longer lists the cases. The class comment remains the single statement of the rules and gains a sentence saying that the same address can be set once there is a session. assertNull still has a use in the navigation check, so its import stays, and the helpers rely only on names that are already imported.

@@ -1,8 +1,6 @@
 /*
  * Drives EmailConfirmationViewModel against the server of StandInRule, using SetEmailCommand and
- * DeleteEmailCommand over one shared SessionStore. With a payment session created first, an
- * address can be kept and then cleared by continuing with an empty field. Without a session,
- * setting fails, the error dialog event fires and navigation stays empty.
+ * DeleteEmailCommand over one shared SessionStore.
  */
 package paymentemail
 
@@ -32,7 +30,8 @@
 
 /**
  * Job 73's rules on the stand-in server: the field emptied while an address is kept clears the session's address and
- * goes on without one; with no payment session the address can't be set, and the screen says so and stays.
+ * goes on without one; with no payment session the address can't be set, and the screen says so and stays. Once there
+ * is a session, the same address can be set.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmailConfirmationViewModelTest {
@@ -50,23 +49,33 @@
         PayByDebitOrCardPayment(context, NoOpExtendedAnalyticsLogger(), NoOpAnalyticsLogger()),
         SetEmailCommand(api, sessionStore), DeleteEmailCommand(api, sessionStore), sessionStore)
 
-    @Test
-    fun theFieldEmptiedClearsTheKeptAddressAndGoesOnWithoutOne() = runBlocking {
-        // The create command is handed this state, so the reference and amount are set first.
+    /**
+     * Creates the payment session on the server; setting an address fails without it. The create
+     * command is handed the payment state, so the reference and amount are set first.
+     */
+    private suspend fun createPaymentSession() {
         val payment = PaymentSessionState(sessionStore).apply {
             updateReference("1234567890K", MobilePaymentTaxType.SELF_ASSESSMENT)
             updateAmount(BigDecimal("12.34"))
         }
-        // The session is created on the server before any address call; the second test shows that
-        // setting fails without it.
         CreatePaymentSessionCommand(api, sessionStore, payment).execute()
+    }
+
+    /** Checks which address the session keeps now; null stands for none. */
+    private suspend fun assertKeptAddress(expected: String?) {
+        assertEquals(expected, viewModel.getEmailFromPreferences())
+    }
+
+    @Test
+    fun theFieldEmptiedClearsTheKeptAddressAndGoesOnWithoutOne() = runBlocking {
+        createPaymentSession()
         viewModel.onContinueClicked("kept@example.com")
-        assertEquals("kept@example.com", viewModel.getEmailFromPreferences())
+        assertKeptAddress("kept@example.com")
 
         // Called with no address, this clears the kept one.
         viewModel.onContinueClicked()
 
-        assertNull(viewModel.getEmailFromPreferences())
+        assertKeptAddress(null)
         // The navigation event carries an empty address, and take() consumes it.
         assertEquals("", viewModel.navigateToPaymentConfirmVisitor.value!!.take())
         assertEquals(false, viewModel.isLoading.value)
@@ -80,6 +89,18 @@
         // or kept.
         assertSame(ServiceErrorDialog.instance, viewModel.showMEGMessage.value!!.take())
         assertNull(viewModel.navigateToPaymentConfirmVisitor.value)
-        assertNull(viewModel.getEmailFromPreferences())
+        assertKeptAddress(null)
+    }
+
+    @Test
+    fun theAddressRefusedWithoutASessionIsKeptOnceThereIsOne() = runBlocking {
+        viewModel.onContinueClicked("sam@example.com")
+        assertKeptAddress(null)
+
+        // The same view model is used again, so the refused attempt must not stand in the way.
+        createPaymentSession()
+        viewModel.onContinueClicked("sam@example.com")
+
+        assertKeptAddress("sam@example.com")
     }
 }
